Constructing an UndispatchedCoroutine captures the context's thread state straight away, on whichever thread runs the constructor. The saved pair is per thread, so a coroutine built on one thread and started on another has nothing to restore where it runs, while a stale pair stays behind on the building thread. Callers should be able to postpone the capture and take it later, on the thread that starts the coroutine. They should learn whether anything was captured. A postponed capture must still skip MainDispatcher and never overwrite state already pending on that thread. Existing construction must behave as it does now.

The constructor does two jobs at once. It sets up the continuation, and when the interceptor found in the continuation's context is not a MainDispatcher, it also calls updateThreadContext and restoreThreadContext back to back, then hands the resulting state to saveThreadLocal. That leaves a pair of context and state for onResumed to restore later. The second job depends on the thread it runs on; the first does not. Nothing lets a caller separate them.

The holder is a ThreadLocal, so the pair belongs to the thread that executed the constructor. If the same thread goes on to start the coroutine, that is exactly right. If the coroutine is built on one thread and handed to another, the starting thread has an empty slot, and onResumed there reads null and skips the restore step. Meanwhile the building thread keeps a pair nobody asked for. Should the coroutine happen to resume on that thread later, onResumed would restore a state recorded at construction time, which may no longer be what was in place there.

A concrete case: suppose a thread-local element reads "base" on thread A and "other" on thread B, and the context sets it to "req". Under the present lines, constructing on A saves "base" for A and nothing for B. If B then installs the context and the coroutine resumes there, the pair is null, so "req" is not undone before the delegate is resumed. With a postponed capture, A saves nothing, B captures before it installs the context and saves "other", and onResumed on B has "other" to put back. The delegate then starts from the state B really had.

The smallest shape that gives callers this is a third constructor parameter, captureNow, plus a public captureThreadLocal method that does what the constructor body does today. The two-argument constructor stays and passes true. The builder code that calls new UndispatchedCoroutine with a context and a continuation therefore compiles unchanged and still gets an immediate capture. I prefer this to making the capture lazy inside onResumed, because by then the context has probably already been installed on the thread, and a state read at that point would be the context's own values rather than the ones to go back to.

Another route would be to leave construction alone and tell callers to use saveThreadLocal themselves, since it is public. That does not solve it. The constructor would still run its update and restore on the wrong thread and leave its pair there, and each caller would have to repeat the update, restore and save sequence along with the MainDispatcher check. Keeping that sequence in one method, used by both the constructor and late callers, means the two paths cannot drift apart.

To capture later, the object has to remember two things the constructor only has as locals. One is the context to capture. The constructor uses the context argument as passed, not the version with EmptyContext.INSTANCE added that goes to super, so I store the argument itself and the values handed to the update call stay the same. The other is whether the interceptor was a MainDispatcher. I read it at the same point as now and keep the answer in a final boolean, so a late capture follows the same rule as an immediate one and does not look the interceptor up again.

The case that needs the most care is a capture on a thread that already has a pending pair. Such a pair can come from saveThreadLocal during a resume in progress, and at that moment the context may already be installed. Capturing again would record the installed values as the old ones and throw away the state that really has to come back. So captureThreadLocal leaves a pending pair alone and returns false. A freshly built instance has an empty holder, so this check never changes what the constructor does. Calling the method twice on one thread, with nothing consuming the pair in between, gives true and then false.

The return value says whether a pair was saved, nothing more. When the context installs nothing, the constructor still saves a pair today, and I keep that, so the method returns true there too. A captured pair is indistinguishable from one set by saveThreadLocal, which means consumeThreadLocal will report and clear it, and callers such as the dispatch code that tests consumeThreadLocal need no new handling. A caller that captures and then gives up on starting can drop the pair the same way.

Two limits belong in the documentation. The capture has to happen before the context is installed on the thread, otherwise it records the wrong state. And a caller that passes false and never captures simply gets no restore step, just as happens for a MainDispatcher now. The comments that name the constructor as the only place of capture also have to mention the new method.

Tests should pin down that the two-argument constructor leaves a pending pair, seen through consumeThreadLocal returning true once, and that passing false leaves none. A capture made on a second thread should be consumable there and absent on the building thread. A MainDispatcher continuation should make captureThreadLocal return false, and so should a thread where saveThreadLocal has already stored something, with the earlier state being the one restored on resume.

@@ -1,8 +1,10 @@
 /*
  * Continuation wrapper that, on resume, installs the delegate's coroutine context into the current
  * thread's thread-local state, resumes the delegate, then restores the earlier state. When the
- * continuation is not on MainDispatcher, the constructor captures the context's thread state into
- * a per-thread pair. onResumed restores and clears that pair before doing anything else.
+ * continuation is not on MainDispatcher, the context's thread state is captured into a per-thread
+ * pair, either by the constructor or, when the caller postpones it, by captureThreadLocal on the
+ * thread that starts the coroutine. onResumed restores and clears that pair before doing anything
+ * else.
  * saveThreadLocal and consumeThreadLocal let an undispatched completion found for the delegate
  * decide whether the final restore runs.
  */
@@ -24,12 +26,22 @@
      */
     private ThreadLocal<Pair<CoroutineContextType, Object>> contextHolder = new ThreadLocal<>();
 
+    /**
+     * The context as passed to the constructor; its thread state is what gets captured.
+     */
+    private final CoroutineContextType threadContext;
+
+    /**
+     * Whether the continuation is on MainDispatcher, in which case nothing is captured.
+     */
+    private final boolean onMainDispatcher;
+
     @Override
     protected void onResumed(Object state) {
         boolean updated2;
         Pair<CoroutineContextType, Object> pair = this.contextHolder.get();
-        // A saved pair is restored and cleared first, so state captured in the constructor or by
-        // an earlier save is not left installed while the delegate runs.
+        // A saved pair is restored and cleared first, so state captured in the constructor, by
+        // captureThreadLocal or by an earlier save is not left installed while the delegate runs.
         if (pair != null) {
             CoroutineContextType oldContext = pair.component1();
             Object oldState = pair.component2();
@@ -65,6 +77,7 @@
 
     public final boolean consumeThreadLocal() {
         // Returns true at most once per save on a thread, because the first call clears the pair.
+        // A capture counts as a save.
         if (this.contextHolder.get() == null) {
             return false;
         } else {
@@ -77,17 +90,42 @@
         this.contextHolder.set(PairFactoryKt.pairOf(context, oldValue));
     }
 
+    /**
+     * Captures the context's thread state for the current thread, to be restored by onResumed.
+     * Call it on the thread that starts the coroutine, before the context is installed there.
+     * Returns whether a pair was saved.
+     */
+    public final boolean captureThreadLocal() {
+        // A pending pair is kept: the context may already be installed, and capturing again would
+        // replace the state to go back to with the context's own.
+        if (this.onMainDispatcher || this.contextHolder.get() != null) {
+            return false;
+        }
+        // Updating and then restoring right away captures the thread state for this context
+        // without leaving it installed; that state is saved for onResumed.
+        Object state = ThreadContextKt.updateThreadContext(this.threadContext, null);
+        ThreadContextKt.restoreThreadContext(this.threadContext, state);
+        this.saveThreadLocal(this.threadContext, state);
+        return true;
+    }
+
     public UndispatchedCoroutine(CoroutineContextType context, Continuation<? super T> continuation) {
+        this(context, continuation, true);
+    }
+
+    /**
+     * With captureNow false nothing is captured here, and onResumed has nothing to restore first
+     * unless captureThreadLocal or saveThreadLocal is called on the resuming thread.
+     */
+    public UndispatchedCoroutine(CoroutineContextType context, Continuation<? super T> continuation, boolean captureNow) {
         // EmptyContext.INSTANCE is added to the context when absent; otherwise the context is used
         // unchanged.
         super(context.get(EmptyContext.INSTANCE) == null ? context.plus(EmptyContext.INSTANCE) : context, continuation);
         Object interceptor = continuation.getContext().get(InterceptorKey.KEY);
-        if(!(interceptor instanceof MainDispatcher)) {
-            // Updating and then restoring right away captures the thread state for this context
-            // without leaving it installed; that state is saved for onResumed.
-            Object state = ThreadContextKt.updateThreadContext(context, null);
-            ThreadContextKt.restoreThreadContext(context, state);
-            this.saveThreadLocal(context, state);
+        this.threadContext = context;
+        this.onMainDispatcher = interceptor instanceof MainDispatcher;
+        if (captureNow) {
+            this.captureThreadLocal();
         }
     }
 }
